When an SProductResp is restored from a Parcel and a number or boolean slot holds a value of the wrong type, the ClassCastException names only the two Java types. With many similar fields read in sequence, nobody can tell which one broke. The failure should name the product field, the expected and found types, and the parcel position. It should stay a ClassCastException, and well-formed parcels should restore as before.

The Parcel constructor rebuilds the product purely by position: a long run of `readString` calls is interleaved with ten `readValue` calls, nine cast to `Int?` and one to `Boolean?`. Every cast is anonymous. If the write order and the read order drift apart, or a slot is written with another type, the cast throws with a message about two Java classes. All ten reads sit inside one delegating constructor call, so the stack trace probably does little to single out the field either.

Take a parcel whose `coinsBuy` slot was written with `writeValue("120")`. Today `readValue` returns a String and the `as Int?` cast throws a ClassCastException saying roughly that String cannot be cast to Integer, which would read the same for `cycle` or `discount`. With the new read, the message starts with `SProductResp.coinsBuy: expected Int, found String` and ends with the parcel position where that value begins. A slot holding 120 still gives 120, and a slot holding null still gives null, because the type check only applies to non-null values.

I want one small helper in the companion object that does the `readValue`, checks the type and builds the message, with each call supplying its field name. It can be private there, since the constructor can reach companion members while it prepares its arguments. Making it inline with a reified type lets a single function serve both `Int` and `Boolean`. Wrapping the whole constructor call in `createFromParcel` with a catch would be shorter, but at that point the field is already lost, and it would miss anyone who calls the constructor directly. Falling back to null or a default on a mismatch would be worse: a product could then carry wrong coins or a wrong cycle, with nothing to show that the parcel was bad.

I keep ClassCastException rather than moving to a more parcel-specific type, so any code that already catches it behaves as it does now and only the text differs. The position has to be taken before `readValue`, because that call advances the parcel. The helper does not cover failures that `readValue` raises itself, for example on a type code it does not know; those pass through unchanged. The `readString` calls also stay as they are, including the one that turns null into an empty string, since they involve no cast.

The main risk is attaching a name to the wrong slot, which would make the new message misleading, so the names have to follow the order of the primary constructor's parameters. A test should round-trip a product with distinct values in every field, and another with nulls in the nullable ones. It should also build a parcel with a String in the `coinsBuy` slot and check both the exception type and that the message contains `coinsBuy`, `Int` and `String`. Products are held in a list inside SProductListData, so knowing the field matters all the more when one entry of several is broken.

@@ -51,15 +51,15 @@
     constructor(p: Parcel) : this(
         p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
         p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readValue(Int::class.java.classLoader) as Int?, p.readString(),
+        p.readString(), p.readField<Int>("type"), p.readString(),
         p.readString(), p.readString(), p.readString() ?: "", p.readString(),
-        p.readValue(Int::class.java.classLoader) as Int?, p.readValue(Int::class.java.classLoader) as Int?,
-        p.readString(), p.readValue(Int::class.java.classLoader) as Int?, p.readString(), p.readString(),
-        p.readString(), p.readValue(Int::class.java.classLoader) as Int?,
-        p.readValue(Int::class.java.classLoader) as Int?, p.readValue(Int::class.java.classLoader) as Int?,
-        p.readValue(Int::class.java.classLoader) as Int?, p.readString(),
-        p.readValue(Boolean::class.java.classLoader) as Boolean?, p.readString(),
-        p.readValue(Int::class.java.classLoader) as Int?, p.readString(),
+        p.readField<Int>("coinsBuy"), p.readField<Int>("coinsBonus"),
+        p.readString(), p.readField<Int>("cycle"), p.readString(), p.readString(),
+        p.readString(), p.readField<Int>("discount"),
+        p.readField<Int>("checked"), p.readField<Int>("gesture"),
+        p.readField<Int>("cornerTip"), p.readString(),
+        p.readField<Boolean>("displayLimit"), p.readString(),
+        p.readField<Int>("styleType"), p.readString(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,5 +86,21 @@
     companion object CREATOR : Parcelable.Creator<SProductResp> {
         override fun createFromParcel(source: Parcel): SProductResp = SProductResp(source)
         override fun newArray(size: Int): Array<SProductResp?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable number or boolean. The reads are positional, so a value of the wrong
+         * type is reported with the field it was meant for and where it starts in the parcel.
+         */
+        private inline fun <reified T : Any> Parcel.readField(field: String): T? {
+            val position = dataPosition()
+            val value = readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "SProductResp.$field: expected ${T::class.simpleName}, " +
+                        "found ${value::class.simpleName} at parcel position $position"
+                )
+            }
+            return value as T?
+        }
     }
 }
